The list lets code subscribe to scroll events but never lets it unsubscribe. Every listener passed to setOnScrollListener stays registered for the life of the view. The page-scroll integration cannot be switched off once it is on. Calling setScrollingListener again stacks another internal listener instead of replacing the first one.

Callers need three things:
- a way to stop receiving scroll events for a listener they registered,
- setScrollingListener to replace whatever it installed before,
- passing null to setScrollingListener to turn tracking off.

A listener should also be able to unsubscribe from inside its own callback without breaking delivery to the others.

Today setOnScrollListener appends the listener to scrollListeners and hands the platform a brand-new anonymous wrapper on every call. The wrapper walks the whole list, so earlier listeners keep receiving events even though the platform only holds one listener. That design is deliberate, and subclasses rely on it. LompsaSearchListView registers its own scroll listener through this method. Nothing ever takes anything out of the list, and the field comment says so in as many words.

setScrollingListener builds on top of this. It registers an anonymous listener that computes the estimated offset and, when the offset changes, reports it to pageScrollTracker. It then creates a new ScrollTracker. That internal listener is never kept anywhere, so it can never be taken back out.

The consequences follow directly. A second call to setScrollingListener leaves the first internal listener in place and adds another, so every scroll runs computeScrollY twice. Take a scroll from offset 0 to 200. The first internal listener sees 200 against lastScrollY 0, reports to the current tracker and sets lastScrollY to 200. The second sees 200 against 200 and does nothing. There is no double report, but the dead listener lives as long as the view.

Passing null today does not detach anything. It builds a ScrollTracker around a null listener, and that probably fails at the first touch or scroll it forwards. There is no way at all to stop the page-scroll integration once it is on.

The feature is therefore removal. I will add a public removeOnScrollListener that takes the same instance passed to setOnScrollListener and returns whether it was registered. Removal by equality through List.remove is all that is needed, because callers hold their own listener objects.

For setScrollingListener, the internal listener goes into a field, scrollingListenerAdapter. A later call first removes it, and also clears pageScrollTracker, before doing anything else. With a null argument the method stops there, leaving tracking fully detached. With a non-null argument it registers a fresh internal listener and then creates the tracker, in the same order as now.

That order matters more than it looks. The platform's setOnScrollListener probably fires onScroll once immediately when a listener is installed. Because the tracker is created only afterwards, that first call silently syncs lastScrollY to the current offset without reporting. Re-attaching after a detach therefore starts from the real offset rather than a stale one, and I keep that behaviour by keeping the order.

I considered installing the fan-out wrapper only once and skipping super.setOnScrollListener on later registrations. That would drop the immediate onScroll the platform issues on each registration, which existing listeners may rely on to initialise themselves. Instead I keep a single wrapper instance, scrollFanOut, created lazily on first use, and hand the same object to super.setOnScrollListener on every call. Each registration still gets the immediate callback, and no throwaway wrappers pile up.

The wrapper must iterate over a copy of scrollListeners rather than the list itself. Once removal exists, a listener calling removeOnScrollListener on itself inside onScroll would otherwise throw ConcurrentModificationException from the for-each loop. The same would happen inside setScrollingListener if a tracker callback re-attached. Copying a small ArrayList per event is cheap compared with layout. The copy also means a listener removed during a dispatch still receives that one event, which is the usual contract for such fan-outs.

Edge cases:
- Calling removeOnScrollListener with the internal listener is not possible from outside, because it is private; setScrollingListener(null) is the way to detach that.
- Removing a listener that was registered twice removes one occurrence, matching List.remove.
- Passing null to setOnScrollListener behaves as before; I am not adding a null guard.
- onTouchEvent already checks pageScrollTracker for null, so detaching mid-gesture is safe there.
- The onScroll callback in the internal listener also checks for null before reporting.

Comments must follow the code:
- The class header says the tracker exists only after setScrollingListener has been called; that becomes "while a non-null listener is installed", and it should mention that scroll listeners can be removed.
- The scrollListeners field comment saying none is ever removed becomes false.
- The comment inside setOnScrollListener about installing a new wrapper on every call is rewritten.
- The javadoc of setScrollingListener gains the replace and null semantics.

Names that other code depends on stay intact: setOnScrollListener, setScrollingListener and their signatures do not change. Subclass registrations keep accumulating exactly as today.

A test should cover five things:
- A listener removed via removeOnScrollListener no longer gets onScroll, while another registered listener still does.
- A listener that removes itself inside onScroll does not break delivery to the next listener in the same dispatch.
- After setScrollingListener(B) following setScrollingListener(A), only one internal listener remains. After setScrollingListener(null), touches and scrolls reach no tracker.
- After re-attaching, a scroll from 200 to 260 reports 260 with previous value 200, and no spurious 200-against-0 report is made.
- removeOnScrollListener returns false for a listener never registered.

@@ -2,7 +2,8 @@
  * A ListView that never takes focus and never overscrolls. It fans scroll events out to every
  * registered listener and guards item clicks through ClickGuard. It also estimates an absolute
  * scroll offset from cached row heights. A ScrollTracker receives both touch events and offset
- * changes, but it exists only after setScrollingListener has been called.
+ * changes, but it exists only while setScrollingListener has a non-null listener installed.
+ * Scroll listeners can be removed again through removeOnScrollListener.
  */
 package fi.op.android.lompsa.widget;
 
@@ -32,6 +33,16 @@
     private boolean animateSetAdapter = true;
     private transient LompsaScrollView pageScrollView;
     private ViewActionListener listener;
+    /**
+     * The listener installed by setScrollingListener, kept so that a later call can replace it
+     * instead of stacking another one.
+     */
+    private OnScrollListener scrollingListenerAdapter;
+    /**
+     * The single fan-out wrapper handed to the platform. It is created on first use and reused by
+     * every later registration.
+     */
+    private OnScrollListener scrollFanOut;
 
     /**
      * Maps an adapter position to the last height measured for that row. A row is recorded only
@@ -39,7 +50,8 @@
      */
     private Map<Integer, Integer> childHeights = new Hashtable<>();
     /**
-     * Listeners only accumulate: each setOnScrollListener call adds one and none is ever removed.
+     * Each setOnScrollListener call adds one listener, which stays registered until
+     * removeOnScrollListener is called with the same instance.
      */
     private List<OnScrollListener> scrollListeners = new ArrayList<>();
 
@@ -101,24 +113,37 @@
 
     @Override
     public void setOnScrollListener(final OnScrollListener listener) {
-        // Every call installs a new fan-out wrapper that walks the whole list. This means
-        // listeners registered earlier keep receiving events after a later call replaces the
-        // platform's single listener.
+        // Registrations accumulate: listeners registered earlier keep receiving events after a
+        // later call. The platform's single slot always holds the same fan-out wrapper, which
+        // walks a copy of the list so that a listener may remove itself while being notified.
         scrollListeners.add(listener);
-        final LompsaListView list = this;
-        super.setOnScrollListener(new OnScrollListener() {
-            public final void onScrollStateChanged(AbsListView view, int scrollState) {
-                for (OnScrollListener l : list.scrollListeners) {
-                    l.onScrollStateChanged(view, scrollState);
-                }
-            }
-
-            public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                for (OnScrollListener l : list.scrollListeners) {
-                    l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                }
-            }
-        });
+        if (scrollFanOut == null) {
+            final LompsaListView list = this;
+            scrollFanOut = new OnScrollListener() {
+                public final void onScrollStateChanged(AbsListView view, int scrollState) {
+                    for (OnScrollListener l : new ArrayList<>(list.scrollListeners)) {
+                        l.onScrollStateChanged(view, scrollState);
+                    }
+                }
+
+                public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    for (OnScrollListener l : new ArrayList<>(list.scrollListeners)) {
+                        l.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                    }
+                }
+            };
+        }
+        // Handing the wrapper over again keeps the platform's immediate onScroll call on every
+        // registration.
+        super.setOnScrollListener(scrollFanOut);
+    }
+
+    /**
+     * Stops delivering scroll events to a listener added through setOnScrollListener. Returns
+     * whether the listener was registered.
+     */
+    public boolean removeOnScrollListener(OnScrollListener listener) {
+        return scrollListeners.remove(listener);
     }
 
     /**
@@ -183,9 +208,19 @@
     /**
      * The tracker is reported to only when the estimated offset has changed. It receives the new
      * offset, the previous one and the at-bottom offset, and lastScrollY is updated afterwards.
+     * Calling this again replaces the previous listener and tracker rather than adding to them,
+     * and a null listener detaches scroll tracking altogether.
      */
     public void setScrollingListener(final LompsaScrollView.ScrollingListener listener) {
-        setOnScrollListener(new OnScrollListener() {
+        pageScrollTracker = null;
+        if (scrollingListenerAdapter != null) {
+            removeOnScrollListener(scrollingListenerAdapter);
+            scrollingListenerAdapter = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        scrollingListenerAdapter = new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
@@ -200,7 +235,8 @@
                     lastScrollY = scrollY;
                 }
             }
-        });
+        };
+        setOnScrollListener(scrollingListenerAdapter);
         pageScrollTracker = new ScrollTracker(listener);
     }
 
